The Sh data reference set stops at PSIActivation (code 18). Later releases of the Sh interface define more data references that carry no extra parameter: ServiceLevelTraceInfo (21), IPAddressSecureBindingInformation (22), ServicePriorityLevel (23), SMSRegistrationInfo (24), UEReachabilityForIP (25) and TADSinformation (26). Today a selector naming any of them is unknown, and so is an incoming Data-Reference AVP that carries one of these codes. Please support them. Each should be usable in selectors and in Sh requests and answers, with the right command validity and subscription support. All existing data references must behave exactly as before.

The class is a closed registry of Data-Reference values. Each public constant is built through the private constructor, which registers it in `byName` and `byCode`. `getByName` and `getByCode` are the only ways to turn external input into an instance. One is a selector element and the other an incoming Data-Reference AVP value. The list of codes ends with `CODE_PSI_ACTIVATION = 18`. For any other name or code the lookups return null.

That null is where the gap shows. The access key code calls `DataReference.getByName(elements[1])` and then calls `dataRef.parseParameter(elements)` on the result. On the receive side it calls `DataReference.getByCode(avp.getInt())` and then `dataRef.getParameter(paramAvp)`. So a selector naming ServiceLevelTraceInfo, or a peer sending Data-Reference 24, probably ends in a NullPointerException unless the caller checks first. The newer references cannot be used at all. An application that wants to read the SMS registration state or the T-ADS information through this API has no way to express it.

The set I want to add is ServiceLevelTraceInfo (21), IPAddressSecureBindingInformation (22), ServicePriorityLevel (23), SMSRegistrationInfo (24), UEReachabilityForIP (25) and TADSinformation (26). They share one property that makes them fit cleanly: none of them takes an access parameter. The class already handles several such references: IMSUserState, S-CSCFName, ChargingInformation, MSISDN and PSIActivation. So every per-code switch already has a branch shape to join. I am leaving out the references between and after these that need a parameter AVP the Sh attribute set probably does not define. DSAI with its tag is one example. Adding those would mean inventing attributes outside this class.

I follow the existing pattern rather than build something table-driven. Each reference gets a public `CODE_...` int constant with a one-line doc comment, and a public final instance whose doc gives its wire name. The switches in `isValid`, `canSubscribe`, `getParameter` and `addAvps` are keyed on those int constants. A switch case needs a compile-time constant, so the int codes are required, not optional. Putting the behaviour in per-instance fields would be tidier in the abstract. But it would rewrite every existing branch and change nothing a caller can see. That is far beyond adding six values.

The new instances go directly after `PSI_ACTIVATION`. That keeps them below the `byName` and `byCode` declarations, which the comment there says is required: the constructor writes into both maps during static initialization. All six codes lie inside 0..255, so the `byCode[code] = this` store in the constructor stays in bounds. None of the names or codes collides with an existing one, so no earlier registration is replaced.

`parseParameter` needs no change. Its `default` branch already returns null with the comment "No parameter", and that is exactly right for all six. A selector that carries an extra element after one of these names is still accepted and the extra element is ignored. That is the same leniency MSISDN and ChargingInformation already get, so I keep it.

`isValid` is the place that needs judgement. The comment above its switch says every constructed code must have a case there, in `getParameter` and in `addAvps`. Otherwise `default` throws `AssertionError`. So forgetting a branch would not quietly misbehave; the first validity check would blow up. The existing cases fall into three groups: request-only, UDR-only, and UDR-or-SNR. IPAddressSecureBindingInformation and TADSinformation are read-only data that cannot be subscribed to, so they join the UDR-only group next to MSISDN. ServiceLevelTraceInfo, ServicePriorityLevel, SMSRegistrationInfo and UEReachabilityForIP can be both read and subscribed to, so they join IMSUserState, S-CSCFName and InitialFilterCriteria in the `cmd == Sh.UDR || cmd == Sh.SNR` group. None of them belongs in the request-only group, because none can be written with PUR.

`canSubscribe` has to agree with that split. It currently returns true for RepositoryData, IMSUserState, S-CSCFName, InitialFilterCriteria and PSIActivation, and false for everything else. I add exactly the four references that are valid for SNR. IPAddressSecureBindingInformation and TADSinformation fall through to `return false`, which is consistent with `isValid` rejecting SNR for them.

In `getParameter` all six join the branch that returns null, beside IMSUserState and MSISDN. That branch never looks at the AVP, so whatever the caller passes as `paramAvp` is ignored, as it is today for the other parameterless references. In `addAvps` they join the branch that only breaks. The method has already added the Data-Reference AVP before the switch, so the result is a single Data-Reference AVP carrying the new code and nothing else.

Two examples show the difference. Today `DataReference.getByName("SMSRegistrationInfo")` returns null, and so does `DataReference.getByCode(24)`. With the change both return the same instance. Its `getCode()` is 24 and its `getName()` and `toString()` are "SMSRegistrationInfo". `isValid(Sh.SNR)` gives true and `canSubscribe()` gives true. `addAvps(avps, null)` appends one Data-Reference AVP with value 24. For TADSinformation, `getByCode(26)` now yields the instance, `isValid(Sh.UDR)` is true, `isValid(Sh.SNR)` is false and `canSubscribe()` is false. Meanwhile `getByCode(19)` and `getByCode(20)` still return null, because I add nothing there.

None of this touches the existing constants. Their codes, names, switch branches and the order of AVPs produced by `addAvps` stay as they are. So every existing caller that compares against `REPOSITORY_DATA`, or builds keys from `PSI_ACTIVATION`, `S_CSCF_NAME`, `IMS_USER_STATE` or `INITIAL_FILTER_CRITERIA`, keeps getting the same objects and results. `getParameterName` also needs nothing: for these codes it falls to `param.toString()`. The access key code only calls it for a non-null parameter, and these references never have one.

Callers that treat RepositoryData specially and everything else generically will now see the new references on the generic path. That is probably correct for the application and the simulator, since these are read-only or notification-only data. Whether the simulator has anything useful to return for them still has to be checked. At worst it responds as it does for other non-repository data it does not model.

A test should pin down the round trip for each new value. `getByName` and `getByCode` return the same instance, and `getCode` and `getName` match the pairs above. It should check `isValid` for UDR, SNR and PUR on each new value, and check that `canSubscribe` is true for exactly ServiceLevelTraceInfo, ServicePriorityLevel, SMSRegistrationInfo and UEReachabilityForIP. It should check that `getParameter(null)` returns null rather than throwing `missingAvp`. It should check that `addAvps` produces exactly one AVP. Above all, it should assert that `isValid`, `getParameter` and `addAvps` never throw `AssertionError` for any constant. A reflective sweep over the public static `DataReference` fields would catch a future constant added without its branches.

@@ -101,6 +101,36 @@
     public static final int CODE_PSI_ACTIVATION = 18;
 
     /**
+     * The code for {@link #SERVICE_LEVEL_TRACE_INFO}.
+     */
+    public static final int CODE_SERVICE_LEVEL_TRACE_INFO = 21;
+
+    /**
+     * The code for {@link #IP_ADDRESS_SECURE_BINDING_INFORMATION}.
+     */
+    public static final int CODE_IP_ADDRESS_SECURE_BINDING_INFORMATION = 22;
+
+    /**
+     * The code for {@link #SERVICE_PRIORITY_LEVEL}.
+     */
+    public static final int CODE_SERVICE_PRIORITY_LEVEL = 23;
+
+    /**
+     * The code for {@link #SMS_REGISTRATION_INFO}.
+     */
+    public static final int CODE_SMS_REGISTRATION_INFO = 24;
+
+    /**
+     * The code for {@link #UE_REACHABILITY_FOR_IP}.
+     */
+    public static final int CODE_UE_REACHABILITY_FOR_IP = 25;
+
+    /**
+     * The code for {@link #TADS_INFORMATION}.
+     */
+    public static final int CODE_TADS_INFORMATION = 26;
+
+    /**
      * The data reference for RepositoryData. Its value is
      * <tt>RepositoryData</tt>.
      */
@@ -171,6 +201,55 @@
      */
     public static final DataReference PSI_ACTIVATION
             = new DataReference(CODE_PSI_ACTIVATION, "PSIActivation");
+
+    // The data references below take no parameter, like MSISDN.
+
+    /**
+     * The data reference for Service-Level-Trace-Info. Its value is
+     * <tt>ServiceLevelTraceInfo</tt>.
+     */
+    public static final DataReference SERVICE_LEVEL_TRACE_INFO
+            = new DataReference(CODE_SERVICE_LEVEL_TRACE_INFO,
+                                "ServiceLevelTraceInfo");
+
+    /**
+     * The data reference for IP-Address-Secure-Binding-Information. Its value
+     * is <tt>IPAddressSecureBindingInformation</tt>.
+     */
+    public static final DataReference IP_ADDRESS_SECURE_BINDING_INFORMATION
+            = new DataReference(CODE_IP_ADDRESS_SECURE_BINDING_INFORMATION,
+                                "IPAddressSecureBindingInformation");
+
+    /**
+     * The data reference for Service-Priority-Level. Its value is
+     * <tt>ServicePriorityLevel</tt>.
+     */
+    public static final DataReference SERVICE_PRIORITY_LEVEL
+            = new DataReference(CODE_SERVICE_PRIORITY_LEVEL,
+                                "ServicePriorityLevel");
+
+    /**
+     * The data reference for SMS-Registration-Info. Its value is
+     * <tt>SMSRegistrationInfo</tt>.
+     */
+    public static final DataReference SMS_REGISTRATION_INFO
+            = new DataReference(CODE_SMS_REGISTRATION_INFO,
+                                "SMSRegistrationInfo");
+
+    /**
+     * The data reference for UE-Reachability-For-IP. Its value is
+     * <tt>UEReachabilityForIP</tt>.
+     */
+    public static final DataReference UE_REACHABILITY_FOR_IP
+            = new DataReference(CODE_UE_REACHABILITY_FOR_IP,
+                                "UEReachabilityForIP");
+
+    /**
+     * The data reference for T-ADS-Information. Its value is
+     * <tt>TADSinformation</tt>.
+     */
+    public static final DataReference TADS_INFORMATION
+            = new DataReference(CODE_TADS_INFORMATION, "TADSinformation");
 
     // -----------------------------------------------------------------------
     // Factories
@@ -349,13 +428,19 @@
         case CODE_LOCATION_INFORMATION:
         case CODE_USER_STATE:
         case CODE_CHARGING_INFORMATION:
-        case CODE_MSISDN: {
+        case CODE_MSISDN:
+        case CODE_IP_ADDRESS_SECURE_BINDING_INFORMATION:
+        case CODE_TADS_INFORMATION: {
             // UDR only
             return cmd == Sh.UDR;
         }
         case CODE_IMS_USER_STATE:
         case CODE_S_CSCF_NAME:
-        case CODE_INITIAL_FILTER_CRITERIA: {
+        case CODE_INITIAL_FILTER_CRITERIA:
+        case CODE_SERVICE_LEVEL_TRACE_INFO:
+        case CODE_SERVICE_PRIORITY_LEVEL:
+        case CODE_SMS_REGISTRATION_INFO:
+        case CODE_UE_REACHABILITY_FOR_IP: {
             return cmd == Sh.UDR || cmd == Sh.SNR;
         }
         default:
@@ -376,7 +461,11 @@
         case CODE_IMS_USER_STATE:
         case CODE_S_CSCF_NAME:
         case CODE_INITIAL_FILTER_CRITERIA:
-        case CODE_PSI_ACTIVATION: {
+        case CODE_PSI_ACTIVATION:
+        case CODE_SERVICE_LEVEL_TRACE_INFO:
+        case CODE_SERVICE_PRIORITY_LEVEL:
+        case CODE_SMS_REGISTRATION_INFO:
+        case CODE_UE_REACHABILITY_FOR_IP: {
             return true;
         }
         }
@@ -408,7 +497,13 @@
         case CODE_S_CSCF_NAME:
         case CODE_CHARGING_INFORMATION:
         case CODE_MSISDN:
-        case CODE_PSI_ACTIVATION: {
+        case CODE_PSI_ACTIVATION:
+        case CODE_SERVICE_LEVEL_TRACE_INFO:
+        case CODE_IP_ADDRESS_SECURE_BINDING_INFORMATION:
+        case CODE_SERVICE_PRIORITY_LEVEL:
+        case CODE_SMS_REGISTRATION_INFO:
+        case CODE_UE_REACHABILITY_FOR_IP:
+        case CODE_TADS_INFORMATION: {
             return null;
         }
         // Only IMS-Public-Identity treats a missing parameter AVP as valid. Every other data
@@ -469,7 +564,13 @@
         case CODE_S_CSCF_NAME:
         case CODE_CHARGING_INFORMATION:
         case CODE_MSISDN:
-        case CODE_PSI_ACTIVATION: {
+        case CODE_PSI_ACTIVATION:
+        case CODE_SERVICE_LEVEL_TRACE_INFO:
+        case CODE_IP_ADDRESS_SECURE_BINDING_INFORMATION:
+        case CODE_SERVICE_PRIORITY_LEVEL:
+        case CODE_SMS_REGISTRATION_INFO:
+        case CODE_UE_REACHABILITY_FOR_IP:
+        case CODE_TADS_INFORMATION: {
             break;
         }
         case CODE_LOCATION_INFORMATION:
